The daily auto-check job breaks down on two kinds of failure. If the value stored under the auto-check key is not an int, for example left by an older build, reading it throws and the job crashes. If starting the update service is refused, the day has already been recorded as checked, so every later job that day is skipped and the check silently does not happen until tomorrow. The job should survive an unreadable stored value and only count the day as checked when the update service actually started. The log line that mislabels today's day should also be corrected.

Right now `onStartJob` reads the last checked day with `preferences.getInt(AUTO_CHECK_TIME, -1)`. It compares that value with today's day of the month, parsed from the "yyyy-MM-dd" string. On a new day it writes the new day with `putInt(...).apply()` and then calls `startService(new Intent(this, AppUpdateService.class))`. The comment next to the write says plainly that the new day is saved before the service starts, so that a later job on the same day returns early.

That order causes the first problem. `startService` is not guaranteed to succeed. On newer Android versions it can throw `IllegalStateException` when the app is not allowed to start a background service, and it can throw `SecurityException`. In either case the exception leaves `onStartJob` after the preference already holds today's day. The job crashes, and every later job that day sees `catcheDay == Integer.valueOf(timeArray[2])` and returns early. The update check is lost for the whole day, with no log line that says why.

The second problem is the read. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. A string or a long under `auto_check_time`, perhaps written by an earlier release, makes every job crash on its first real line, and nothing ever overwrites the bad value. Treating such a value like a missing key is the natural fix. The existing else branch already handles -1 as "first run" and writes a proper int with `putInt`, and that replaces whatever type was stored before.

For the start failure I choose to catch the exception around `startService` and put the stored value back to what it was before this run. If `catcheDay` was positive, that means `putInt(AUTO_CHECK_TIME, catcheDay)`. Otherwise it means removing the key, which covers both a missing value and an unreadable one. I considered moving the write after `startService` instead. That would change the order the comment describes, and it would leave the exception to crash the job anyway. Catching and rolling back keeps the normal path exactly as it is and only acts on failure. I also considered asking for a reschedule by calling `jobFinished(jobParameters, true)`. That changes the contract with the scheduler that `MyApp` sets up, and the periodic job already gives another chance later that day once the day is no longer marked. I leave the reschedule flag alone.

Only `FotaLog.i` is in use in this file, so I log the failures through it too. The messages say clearly what failed and what the job does about it. While I am there, I fix the debug line `"catcheDay---" + timeArray[2] + "  catcheDay---" + catcheDay`. It labels both numbers as catcheDay, although the first one is today's day, and that makes the log misleading exactly when someone is trying to understand why a check was skipped. I also update the two comments that would become untrue: the one about a missing key reading as -1, and the one about saving before the service starts.

Here are two examples. Suppose the stored value is the int 13, today is the 14th, and `startService` throws `IllegalStateException`. Today the preference ends at 14, the job crashes, and a second job on the 14th logs "today has checked" and does nothing. With the new lines the preference goes back to 13, a failure message is logged, `jobFinished(jobParameters, false)` runs, and the next job on the 14th tries again. Now suppose the key holds the string "14". Today `getInt` throws right after the "onStartJob" line is logged. With the new lines the job logs that the value is not an int, takes the first-run branch, stores the int 14 and starts the service.

Some edge cases. If the key is missing and the start fails, removing the key restores the exact earlier state. The success path is unchanged: the same value is written and the same `jobFinished` call is made. The existing test calls `onStartJob(null)` under Robolectric and should behave as before. New tests should pin down three things. A non-int value under `auto_check_time` still starts the service and leaves an int day stored. A same-day job is still skipped. A refused `startService` leaves the previous stored day in place. That last one probably needs a spied context that throws from `startService`.

@@ -37,10 +37,18 @@
         // The date string is split on hyphens, so timeArray[2] is the day of the month; for
         // example "14" becomes 14.
         String[] timeArray = date.split("-");
-        int catcheDay = preferences.getInt(AUTO_CHECK_TIME, -1);
-        FotaLog.i(TAG, "catcheDay---" + timeArray[2] + "  catcheDay---" + catcheDay);
-        // A missing key reads as -1 and any stored day is at least 1, so only the first run takes
-        // the else branch.
+        int catcheDay;
+        try {
+            catcheDay = preferences.getInt(AUTO_CHECK_TIME, -1);
+        } catch (ClassCastException e) {
+            // A value of another type under AUTO_CHECK_TIME cannot be read as a day; treat it as
+            // missing so that this run overwrites it with an int.
+            FotaLog.i(TAG, "auto_check_time is not an int, treating as first check: " + e);
+            catcheDay = -1;
+        }
+        FotaLog.i(TAG, "today---" + timeArray[2] + "  catcheDay---" + catcheDay);
+        // A missing or unreadable key reads as -1 and any stored day is at least 1, so only the
+        // first run takes the else branch.
         if (catcheDay > 0) {
             // Only the day of the month is compared, so a job on day 14 is skipped whenever the
             // stored value is also 14.
@@ -50,7 +58,8 @@
                 return false;
             }
             // The new day is saved before AppUpdateService starts, so a later job on the same day
-            // returns early.
+            // returns early. If the service cannot be started, the previous value is put back
+            // below so that the day is not counted as checked.
             preferences.edit().putInt(AUTO_CHECK_TIME, Integer.valueOf(timeArray[2])).apply();
             FotaLog.i(TAG, "catcheDay != Integer.valueOf(timeArray[2]) catcheDay:" + preferences.getInt(AUTO_CHECK_TIME, -1));
         } else {
@@ -58,7 +67,18 @@
             FotaLog.i(TAG, "first to catcheDay:" + preferences.getInt(AUTO_CHECK_TIME, -1));
         }
         // AppUpdateService applies the user's auto-update and network checks itself.
-        startService(new Intent(this, AppUpdateService.class));
+        try {
+            startService(new Intent(this, AppUpdateService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // The day was already recorded above; restore the previous value so that the next job
+            // today tries again instead of being skipped as already checked.
+            FotaLog.i(TAG, "failed to start AppUpdateService, today not marked as checked: " + e);
+            if (catcheDay > 0) {
+                preferences.edit().putInt(AUTO_CHECK_TIME, catcheDay).apply();
+            } else {
+                preferences.edit().remove(AUTO_CHECK_TIME).apply();
+            }
+        }
         jobFinished(jobParameters, false);
         return false;
     }
